Several tests on the todo tab repeat the same lookups where they run most often. The paging test finds the template ticket and the services array again on each of its twelve passes. The ticket-opening test works out the same row positions more than once. One polling condition scans the whole list on every poll before it tries the cheap size check. The setup work should happen once, and polls should stay cheap. The paging test should also confirm that all twelve new tickets reach the server state and that the template ticket stays unchanged.

The paging test builds twelve extra tickets in a loop. On every pass it calls `ticket("S4006")` to get a template to `deepCopy`. It also calls `server.state().getAsJsonArray("services")` to append the copy. `ticket` probably searches the server's services for the matching id, so the loop does twelve searches and twelve member lookups to get the same two objects each time. Nothing in the loop changes either object in a way that affects the lookup. Each copy comes from `deepCopy`, so setting `id` and `visittime` on it never touches the template. The array only grows.

I fetch the template and the `services` array once, before the loop, and use those references inside it. Gson's `getAsJsonArray` returns the live member, and the current loop already relies on that when it adds to it. So adding through a local reference changes the server state exactly as before. This needs an import of `JsonArray` beside the existing `JsonObject` import.

The array size is already in hand, so I record it before the loop and check afterwards that it grew by exactly twelve. I also check that the template still has the id `S4006`. Say the array holds N tickets before the loop. Today the test never checks that all twelve appends landed. After the change it asserts N + 12, and only then goes on to the refresh and the page counts of 11 and 18. If an append were lost, the test would fail at that assertion, not later at a page-size wait that times out. The id check guards the template against being mutated by mistake, which is the risk of holding it outside the loop.

The ticket-opening test calls `position("S4001")` once and `position("S4006")` twice before the tap. `position` probably walks the adapter's data to find the id. Nothing between the scroll and the second `S4006` lookup reloads the list: there is only a `scrollToPosition` and an idle of the main looper. So I compute both positions once into locals and reuse them.

I also assert that both are greater than zero. That keeps the menu row at index 0 and the unlisted value -1 out. A -1 reaching `findViewHolderForAdapterPosition` would otherwise show up as a confusing null dereference. The theListReloadsOnTheEventsOfOtherScreens test already uses the "> 0" form for a listed ticket, so this is consistent.

I leave the `position("S4001")` call after the tap as a fresh lookup. By then a business screen has opened and the ticket is being received, so the list might have reloaded. Reusing a stale index there could silently check the wrong row. The cost saved would not be worth that risk.

The last spot is the polling condition in theListReloadsOnTheEventsOfOtherScreens. It runs after the 204 event and reads `position("S4003") == -1 && todo.getData().size() == 5`. `waitFor` evaluates this repeatedly until it holds. Until the reload lands, the list still holds six entries including `S4003`. Each poll scans for the id, finds it, and only then fails. If I swap the operands, the poll first compares the size, which is a constant-time call. It returns false at once while the size is 6 and scans only once the size has dropped to 5. The conjunction is unchanged, so the wait ends at exactly the same moment.

For example, on a poll before the reload the current order does a scan that returns a non-negative index, and the result is false. The new order sees 6 ≠ 5, also gets false, and skips the scan. After the reload both orders evaluate to true.

No existing assertion is dropped or loosened, and the comments around the changed lines still describe the behaviour. The new comment by the loop says why the template and array are held outside it. The same-size and same-order expectations for the later pages are untouched.

@@ -15,6 +15,7 @@
 import com.contrarywind.view.WheelView;
 import com.cy.common.base.EventMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pritalix.auto.R;
 import com.pritalix.auto.global.NotiEntity;
@@ -43,14 +44,22 @@
         // S4005 is in the server state but is not listed for this user, so position returns -1.
         assertEquals(-1, position("S4005"));
         // Twelve more tickets arrive; a pull brings page 1 (10), the next pull-up page 2 (7).
+        // The template ticket and the services array are looked up once, not on every pass: each
+        // lookup searches the server state, and every copy stays independent of the template.
+        JsonObject template = ticket("S4006");
+        JsonArray services = server.state().getAsJsonArray("services");
+        int before = services.size();
         for (int i = 0; i < 12; i++) {
-            JsonObject t = ticket("S4006").deepCopy();
+            JsonObject t = template.deepCopy();
             t.addProperty("id", "S49" + i);
             // The seconds run from 10 (i = 0) to 21 (i = 11) and always have two digits, so the
             // text sorts in time order. S490 is the oldest new ticket and S4911 the newest.
             t.addProperty("visittime", "2000-01-01 10:00:" + (10 + i));
-            server.state().getAsJsonArray("services").add(t);
+            services.add(t);
         }
+        // All twelve copies reach the server state, and the template itself is left untouched.
+        assertEquals(before + 12, services.size());
+        assertEquals("S4006", template.get("id").getAsString());
         todo.refreshLayout.autoRefresh();
         // 5 old tickets plus 12 new ones make 17. The first page brings 10 of them, and with the
         // null menu row the list holds 11.
@@ -77,13 +86,17 @@
     @Test
     public void openingATicketShowsItsCustomerAndReceivesIt() {
         openTodoTab();
-        View unread = todo.recyclerView.findViewHolderForAdapterPosition(position("S4001")).itemView.findViewById(R.id.v_unread);
+        // Both rows are located once: nothing reloads the list before the tap, so the positions hold.
+        int first = position("S4001");
+        int unlistedAt = position("S4006");
+        assertTrue(first > 0 && unlistedAt > 0);
+        View unread = todo.recyclerView.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.v_unread);
         assertEquals(View.VISIBLE, unread.getVisibility());
-        todo.recyclerView.scrollToPosition(position("S4006"));
+        todo.recyclerView.scrollToPosition(unlistedAt);
         // Idling after the scroll lets the RecyclerView lay out and bind the row, so
         // findViewHolderForAdapterPosition does not return null.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView unlisted = todo.recyclerView.findViewHolderForAdapterPosition(position("S4006")).itemView.findViewById(R.id.tv_name);
+        TextView unlisted = todo.recyclerView.findViewHolderForAdapterPosition(unlistedAt).itemView.findViewById(R.id.tv_name);
         assertEquals("陈晨(未注册)(未认证)", unlisted.getText().toString()); // neither registered nor certified
         tap("S4001", R.id.rl_item);
         // peekNextStartedActivity reads the intent without taking it off Robolectric's queue, so
@@ -161,7 +174,8 @@
         EventBus.getDefault().post(new EventMessage(204));
         // Setting state 3 on the server alone changes nothing until the event makes the list
         // reload.
-        waitFor(() -> position("S4003") == -1 && todo.getData().size() == 5);
+        // The cheap size check goes first, so polls before the reload skip the scan for S4003.
+        waitFor(() -> todo.getData().size() == 5 && position("S4003") == -1);
         assertNull(todo.getData().get(0));
         // Push messages reload only for the ticket-related types (2 and 5 to 9).
         ticket("S4006").addProperty("state", 3);
